When a rewarded ad fails, the builder shows the "network is unstable" toast and then tells the caller nothing. The reward listener only fires on success, so a screen that waits on an ad cannot react to a failure. It cannot re-enable a hint button, close a waiting state or offer another path. Callers need an optional way to hear about a failed ad, with the failure status. The toast, the reward flow and the debug skip path must behave exactly as they do today, and callers that never ask for failure notice must see no change.

Today the builder has one callback, `OnRewardListener`, which `notifyReward` calls when `onStatus` receives 3 and on the debug path of `showRewardAdOrTest`. For statuses 0, 1 and 2 the branch shows the network toast and stops there. Any other status does nothing. The caller learns about success but is never told about failure. One caller passes a lambda that goes straight to `onHintChosen(in_index, reward)`. If the ad fails, that screen has nothing to run and probably stays in whatever state it entered when the ad was requested.

Failure notice belongs in this class because the builder is the only place that sees the raw status. A caller cannot tell "the ad failed" from "the ad is still loading" without it. I want a second, optional listener that receives the status on failure. The status matters because 0, 1 and 2 are currently lumped together in the toast branch. A caller that wants to tell them apart should be able to, and one that does not can ignore the argument.

The code suggests another approach: widen `OnRewardListener` and signal failure with a didCount of 0. That would change what existing lambdas receive. The one caller would then call `onHintChosen` with 0 on failure, and today it never runs on failure at all. It also misuses a parameter that the comments describe as a reward count. A separate interface, `OnFailListener` with `onFail(int status)`, leaves every current caller alone. Because it has one method, callers can still pass a lambda, the same way they already do for the reward listener.

The setter needs care. `setListener` is where the `RewardedAd.Loader` is built, and the header comment says a builder must call it before any show call. The new `setFailListener` only stores the listener and does not touch `loader`. That keeps the existing contract: `setListener` is still required, and the failure listener can be chained before or after it. I add a `notifyFail` helper that mirrors `notifyReward`, including its null check, so a builder without a failure listener behaves exactly as before.

Inside `onStatus`, the failure callback goes after the toast in the 0, 1, 2 branch. The user still sees the same message first, in the same order, and the caller hears about it afterwards. The status 3 branch does not change. Statuses outside 0 to 3 still do nothing and do not count as failures. I keep that unchanged on purpose, because I cannot tell from this code what those values mean, and calling them failures would be a guess. The comment above `loader.show` says statuses 0, 1 and 2 only show the toast, so it has to mention the failure callback now. The class header also gets a sentence describing the optional listener.

The debug path in `showRewardAdOrTest` grants the reward at once and never loads an ad, so it never calls the failure listener. That fits what it already does, and I leave the path untouched. The non-debug branch delegates to `showRewardAd(source, false)`, so it picks up failure notice with no further change. The event record in `saveAllTypesDefault` still happens before the ad is shown and still counts attempts, including failed ones. The failure callback adds nothing there and stores nothing new, so the event format stays as it is.

Two examples show the difference. Suppose a builder has only a reward listener and `onStatus(1, 0)` arrives. Today the user sees the network toast and nothing else runs, and the same happens after the change, because `failListener` is null and `notifyFail` returns early. Now suppose a builder also calls `setFailListener(s -> ...)` and `onStatus(2, 0)` arrives. The toast shows as before, and then the lambda runs with s equal to 2. `onStatus(3, 0)` still shows no toast for a caller that passed `showCongrats` false, and it calls the reward listener with 1, just as now. The failure listener is not touched in that case.

A test should check four things. Statuses 0, 1 and 2 each call the failure listener exactly once with that same status, and never the reward listener. Status 3 calls only the reward listener. A status such as 4 calls neither. The debug path calls only the reward listener. It should also check that a builder with no failure listener gets the toast on failure without any exception, since every current caller uses the builder that way.

Nothing else needs to change. The uses elsewhere in the program only call `createBuilder`, `setListener` and `showRewardAd`, and all three keep their signatures and return values. The new interface sits next to `OnRewardListener` inside `RewardAdBuilder`, so callers reach it the same way. No new imports are needed, because the change only uses types already defined in this file.

@@ -2,7 +2,8 @@
  * Shows a rewarded ad and calls back with a reward count when the ad reports completion. A builder
  * must get setListener before any show call, because setListener is where the RewardedAd loader is
  * created from the reward id and the test flag. showRewardAdOrTest adds a debug path that grants
- * the reward at once, without loading an ad or recording an event.
+ * the reward at once, without loading an ad or recording an event. An optional failure listener
+ * set with setFailListener hears the status of a failed ad, after the network toast is shown.
  */
 package com.lansanex.air;
 
@@ -25,6 +26,7 @@
     public static class RewardAdBuilder {
     	Context context;
         OnRewardListener listener;
+        OnFailListener failListener;
         RewardedAd.Loader loader;
         public RewardAdBuilder(Context context) {
             this.context = context;
@@ -34,9 +36,20 @@
                 listener.onReward(didCount);
             }
         }
+        private void notifyFail(int status) { //실패 콜백기능
+            if(failListener!=null) {
+                failListener.onFail(status);
+            }
+        }
         public RewardAdBuilder setListener(OnRewardListener listener) {
             this.listener = listener;
             loader = RewardedAd.create(context, AdManager.getInstance(context).getRewardId(), AdManager.testMode);
+            return this;
+        }
+        // Optional: called with the status when the ad fails. It does not create the loader,
+        // so setListener is still required before any show call.
+        public RewardAdBuilder setFailListener(OnFailListener failListener) {
+            this.failListener = failListener;
             return this;
         }
         // 광고보상처리하는 부분 (showCongrats: true-충전메세지 현시, false: 충전메세지 현시하지 않음.)
@@ -45,8 +58,8 @@
         	// The reward-ad event is saved before the ad is shown, so it counts attempts,
         	// including ones that later fail.
         	EventTracker.create(context).saveAllTypesDefault(source, EventTracker.KEY_AD_REWORD); //save events
-            // Status 0, 1 and 2 show the network toast, and status 3 pays the reward; any other
-            // status does nothing.
+            // Status 0, 1 and 2 show the network toast and then notify the failure listener with
+            // the status, and status 3 pays the reward; any other status does nothing.
             loader.show(new RewardedAd.Loader.OnStatusListener() {
                 @Override
                 public void onStatus(int status, int data) {
@@ -54,6 +67,7 @@
                 	if (IntMatcher.of(status).isAnyOf(0, 1, 2)){
             			// 망이 복잡하기때문에 잠시 후 다시 시켜주십시오.
             			ToastText.make(context, StringRes.fromRes(context, R.string.mcu_the_network_is_unstable_please_try_again_in_a_few_minutes)).show();
+            			notifyFail(status); //실패함수 호출
             		} else if (status == 3) {
             			if (showCongrats) { //충전메세지 띄우기
             				ToastText.make(context, StringRes.fromRes(context, R.string.mcu_congratulations_charged)).show();
@@ -81,5 +95,9 @@
         public interface OnRewardListener {
         	void onReward(int didCount);
         }
+        //광고실패처리리스너 기능함수 선언 (status: 0, 1, 2)
+        public interface OnFailListener {
+        	void onFail(int status);
+        }
     }
 }
